Selection in the saved-locations list is keyed by address text. Two saved entries with the same formatted address light up together, and neither can be selected without the other. Deleting a selection removes entries from storage by text, but the adapter's own list is left alone until the screen reloads. Selection must follow individual rows, and deleting a selection must update the list in place. Programmatic "select all" and "clear selection" are wanted for the selection screen. Tapping one row should redraw only that row. `getSelectedAddresses` should return a copy in list order, and setting a selection should redraw the list.

Today the adapter keeps the selection as a `List<String>` of formatted addresses. Binding highlights a row when its text is in that list, and `toggleSelection` adds or removes the tapped row's text. Text is a poor key for a row. With a saved list of "Paris", "Paris", "Berlin", tapping row 0 in selection mode adds "Paris", and both row 0 and row 1 are highlighted on the next bind. Tapping either row again removes "Paris" and clears both. The user cannot pick just one of two identical entries, and the field comment admits as much.

Deletion has the same weakness. `deleteSelectedAddresses` loops over the strings and calls `Preference.removeAddressInDB` for each one. Whether that removes one matching entry or all of them depends on storage code that matches by text, so the result is ambiguous with duplicates. It also never touches `addresses` or notifies any row, so the adapter shows deleted rows until the change listener reloads. The single-row path, `deleteAddress`, already shows the model I want. It removes from the in-memory list and from storage at the same index through `Preference.removeDataBase`, relying on the two being in the same order, and it notifies the removal itself.

So I key the selection by row position. I keep it in a `TreeSet<Integer>` so it stays ordered and can be walked from the top down. Positions are stable for as long as selection mode lasts: `setSelectionMode` clears the selection on every switch, and in selection mode the delete icon is hidden, so rows only disappear through the selection delete. That delete clears the selection afterwards. I also considered keying by `Address` object. The adapter has no way to know whether `Address` defines equality, and identity-based sets would add machinery for no gain over indices. Indices also match the existing storage call. A position key also fixes a complaint written into `toggleSelection`: its comment says it redraws everything "because the changed row's position is not known here". With the position as the key, `toggleSelection(int)` can call `notifyItemChanged(position)` and redraw just that row.

The click listeners need care. Today they capture the `position` parameter at bind time, which is why `deleteAddress` follows `notifyItemRemoved` with `notifyItemRangeChanged(position, addresses.size())` to rebind the shifted rows. Since the selection now relies on positions being exact, I have the listeners read `holder.getAdapterPosition()` when tapped and ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens for a row mid-removal. That makes the range rebind unnecessary. Its comment only justified it by stale captured indices, so I drop both the call and the comment. The label and highlight set in bind do not depend on where the view later moves.

Deleting several rows by index has one trap: the order of removal. Take "A", "B", "C" with rows 0 and 2 selected. Removing in ascending order would take out index 0 and leave "B", "C". Index 2 would then be out of range in the list, and in storage it would hit whatever now sits there. Walking `descendingSet()` removes index 2 first, then index 0, and leaves "B". Each removal goes to `addresses`, to `Preference.removeDataBase` and to `notifyItemRemoved`, just like the single-row path. Then the selection is cleared and `onAddressListChanged` is called as before. I skip any selected index at or beyond the list size, in case the list shrank under the adapter. The activity probably reloads its list in that callback, which is harmless after the adapter has already removed the rows.

The first example changes like this. Today, with "Paris", "Paris", "Berlin" and row 0 tapped, both Paris rows are highlighted and a delete goes to storage by the text "Paris". After the change only row 0 is highlighted. The delete removes index 0, and the list and storage both become "Paris", "Berlin".

The public accessors need a decision. `getSelectedAddresses` currently hands out the live list, and `setSelectedAddresses` adopts the caller's list. Neither can continue, because the selection is no longer a list of strings. The names must stay, since other code may call them. `getSelectedAddresses` now builds a fresh list of the selected rows' formatted addresses in list order. Two selected duplicates therefore appear twice, and changing the result no longer affects the adapter. `setSelectedAddresses` reads the given list once and selects every row whose text appears in it. Text input cannot say which duplicate is meant, so all matches are selected. It then calls `notifyDataSetChanged`, because otherwise the highlights would be stale. Both changes are visible to callers, and the task states them. `isNoneSelected` keeps its meaning and reads from the new set. In `setSelectionMode`, the clear moves to the new set and nothing else changes there.

For the new operations, "select all" fills the set with every index and redraws. It does nothing outside selection mode, because highlights only show in that mode and a selection there would be meaningless. "Clear selection" empties the set and redraws without leaving the mode. I also expose a selected count so the screen can report how many rows will be deleted. The activity's existing check, `isNoneSelected` followed by `confirmDelete(-1)`, keeps working. In selection mode the dialog's positive button ignores `position` and deletes the selection, so -1 is still never used as an index.

The single-row delete should not leave the position set stale. That path runs outside selection mode, where the set is normally empty, but `setSelectedAddresses` can be called in either mode. A small helper therefore drops the removed index from the set and moves every higher index down by one. For a selection of {1, 3}, removing row 1 gives {2}.

While I am in `bindLocationHolder`, I fix the `else` without braces. It reads as if the label were set only outside selection mode, and a comment was needed to say otherwise. With braces, the label line sits at the outer level and the comment no longer has to argue against the indentation.

Several comments become false and need mending. The class comment describes text-keyed selection and deletion from storage only. The field comment talks about keying by formatted address. The accessor comments describe live lists. The `toggleSelection` comment claims the position is unknown. The `deleteSelectedAddresses` comment says the list and views are left to the listener. The `confirmDelete` comment should say it deletes the selected rows rather than addresses.

Tests should pin down the following. Tapping one of two identical rows highlights only that row. Deleting selected rows 0 and 2 from "A", "B", "C" leaves only "B", and storage sees removals at index 2 then 0. `getSelectedAddresses` returns a copy in list order. `setSelectedAddresses` with one text selects every matching row. Select all does nothing outside selection mode. A single-row delete shifts an existing selection down.

@@ -1,11 +1,11 @@
 /*
  * Lists saved addresses with a delete icon on each row. In selection mode the delete icon is
- * hidden and rows are instead toggled in and out of a set of selected addresses. Selection is
- * tracked by formatted address string rather than by position, and bind highlights any row whose
- * address is in that set. Deleting goes through a confirmation dialog, which removes either the
- * tapped address or every selected one from storage through Preference and then notifies the
- * OnAddressChangeListener. Outside selection mode, a row tap is forwarded with its position to the
- * ItemClickListener.
+ * hidden and rows are instead toggled in and out of a set of selected rows. Selection is tracked
+ * by row position, so entries with the same formatted address are selected separately, and bind
+ * highlights any row whose position is in that set. Deleting goes through a confirmation dialog,
+ * which removes either the tapped row or every selected row from the list and from storage through
+ * Preference and then notifies the OnAddressChangeListener. Outside selection mode, a row tap is
+ * forwarded with its current position to the ItemClickListener.
  */
 package com.live.weather.forecast.chanel.radar.adapters;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SavedLocationAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +36,10 @@
   private boolean selectionMode =false;
   private ArrayList<Address> addresses = new ArrayList<>();
   /**
-   * Keyed by formatted address, so two entries with the same text are selected or cleared
-   * together.
-   */
-  private List<String> selectedAddresses = new ArrayList<>();
+   * Positions of the selected rows in ascending order. Selection follows the row rather than its
+   * text, so two entries with the same formatted address are selected and deleted separately.
+   */
+  private TreeSet<Integer> selectedPositions = new TreeSet<>();
   private ItemClickListener itemClickListener;
   private OnAddressChangeListener changeListener;
 
@@ -68,18 +69,31 @@
   }
 
   /**
-   * Returns the live list, not a copy, so a caller that modifies it changes the adapter's
-   * selection.
+   * Returns the formatted addresses of the selected rows in list order, one entry per row. The
+   * result is a copy; changing it does not change the adapter's selection.
    */
   public List<String> getSelectedAddresses() {
-    return this.selectedAddresses;
-  }
-
-  /**
-   * Keeps the given list itself, so later changes the caller makes to it are seen by the adapter.
+    List<String> result = new ArrayList<>();
+    for (Integer selectedPosition : selectedPositions) {
+      if (selectedPosition < addresses.size()) {
+        result.add(addresses.get(selectedPosition).getFormatted_address());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Selects every row whose formatted address is in the given list and redraws the rows. The list
+   * is read once and not kept.
    */
   public void setSelectedAddresses(List<String> selectedAddresses) {
-    this.selectedAddresses = selectedAddresses;
+    selectedPositions.clear();
+    for (int i = 0; i < addresses.size(); i++) {
+      if (selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+        selectedPositions.add(i);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -87,12 +101,41 @@
    */
   public void setSelectionMode(boolean selectionMode) {
     this.selectionMode = selectionMode;
-    selectedAddresses.clear();
+    selectedPositions.clear();
     notifyDataSetChanged();
   }
 
   public boolean isNoneSelected() {
-    return this.selectedAddresses.isEmpty();
+    return this.selectedPositions.isEmpty();
+  }
+
+  /**
+   * Number of rows currently selected.
+   */
+  public int getSelectedCount() {
+    return selectedPositions.size();
+  }
+
+  /**
+   * Selects every row and redraws the list. Has no effect outside selection mode.
+   */
+  public void selectAll() {
+    if (!selectionMode) {
+      return;
+    }
+    selectedPositions.clear();
+    for (int i = 0; i < addresses.size(); i++) {
+      selectedPositions.add(i);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the current selection without leaving selection mode.
+   */
+  public void clearSelection() {
+    selectedPositions.clear();
+    notifyDataSetChanged();
   }
 
 
@@ -118,54 +161,63 @@
     holder.itemRow.setBackgroundColor(Color.parseColor("#00000000"));
     if (selectionMode){
       holder.deleteIcon.setVisibility(View.GONE);
-      if(selectedAddresses.contains(addresses.get(position).getFormatted_address())){
+      if(selectedPositions.contains(position)){
         // A highlight appears only in selection mode, where the delete icon is hidden.
         holder.itemRow.setBackgroundColor(Color.parseColor("#81BEF7"));
       }
     }
-    else
+    else {
       holder.deleteIcon.setVisibility(View.VISIBLE);
-      // Sets the label in both modes.
-      holder.addressText.setText(addresses.get(position).getFormatted_address());
+    }
+    holder.addressText.setText(addresses.get(position).getFormatted_address());
+    // Both listeners read the holder's position when tapped rather than the one captured at bind
+    // time, so a row that has shifted after a removal still reports its own index. A tap on a row
+    // that is being removed is ignored.
     holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        confirmDelete(position);
-      }
-    });
-    // In selection mode a tap toggles the row's address; otherwise the tap is forwarded with the
-    // position.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          confirmDelete(current);
+        }
+      }
+    });
+    // In selection mode a tap toggles the row; otherwise the tap is forwarded with the position.
     holder.itemRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
         if(selectionMode){
-          toggleSelection(addresses.get(position).getFormatted_address());
+          toggleSelection(current);
         }
         else{
-          itemClickListener.onItemClick(v,position,false);
-        }
-      }
-    });
-  }
-
-  /**
-   * Redraws the whole list, because the changed row's position is not known here.
-   */
-  private void toggleSelection(String address)
+          itemClickListener.onItemClick(v,current,false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Toggles the row at the given position and redraws only that row.
+   */
+  private void toggleSelection(int position)
   {
-    if(selectedAddresses.contains(address))
+    if(selectedPositions.contains(position))
     {
-      selectedAddresses.remove(address);
+      selectedPositions.remove(position);
     }
     else
     {
-      selectedAddresses.add(address);
-    }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * In selection mode the positive button deletes all selected addresses and ignores position;
-   * otherwise it deletes the address at position. Cancel does nothing beyond closing the dialog.
+      selectedPositions.add(position);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * In selection mode the positive button deletes all selected rows and ignores position;
+   * otherwise it deletes the row at position. Cancel does nothing beyond closing the dialog.
    */
   public void confirmDelete(final int position){
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -189,15 +241,38 @@
   }
 
   /**
-   * Removes entries from storage by address text and clears the selection; the adapter's own list
-   * and views are left to the change listener.
+   * Removes the selected rows from the list and from storage, highest position first so the lower
+   * positions still point at the same entries, then clears the selection and notifies the change
+   * listener. Storage is removed by index, so it must be in the same order as the list.
    */
   private void deleteSelectedAddresses(){
-    for (int i = 0; i < selectedAddresses.size(); i++){
-      Preference.removeAddressInDB(context, selectedAddresses.get(i));
-    }
-    selectedAddresses.clear();
+    for (Integer selectedPosition : selectedPositions.descendingSet()){
+      int index = selectedPosition;
+      if (index >= addresses.size()) {
+        continue;
+      }
+      addresses.remove(index);
+      Preference.removeDataBase(context, index);
+      notifyItemRemoved(index);
+    }
+    selectedPositions.clear();
     changeListener.onAddressListChanged();
+  }
+
+  /**
+   * Keeps the selection pointing at the same rows after the row at the given position is removed:
+   * that position is dropped and every higher one moves down by one.
+   */
+  private void shiftSelectionAfterRemoval(int position){
+    TreeSet<Integer> shifted = new TreeSet<>();
+    for (Integer selectedPosition : selectedPositions){
+      if (selectedPosition < position){
+        shifted.add(selectedPosition);
+      } else if (selectedPosition > position){
+        shifted.add(selectedPosition - 1);
+      }
+    }
+    selectedPositions = shifted;
   }
 
   private void deleteAddress(int position){
@@ -205,10 +280,9 @@
     // same order.
     addresses.remove(position);
     Preference.removeDataBase(context, position);
+    shiftSelectionAfterRemoval(position);
+    // The click listeners read the holder's current position, so the shifted rows need no rebind.
     notifyItemRemoved(position);
-    // Rebinding the rows after the removed position is needed because each click listener captured
-    // its position at bind time; without it, the shifted rows would report stale indices.
-    notifyItemRangeChanged(position, addresses.size());
     changeListener.onAddressListChanged();
   }
 
